The monthly bill list always shows every transaction of a month in its daily breakdown, mixing business income and withdrawals. A merchant who only wants to check what came in, or only what was withdrawn, has to scan every row and read the sign of each amount. The screen owning this list should be able to narrow the daily breakdown to all, income only, or withdrawals only, and switch between these at runtime. The month totals must keep covering the whole month. A tap on a day must still report the day that was actually tapped.

Today every month row binds its nested list straight from item.getList(). A new LinearLayoutManager and a new DayCountAdapter are built on each bind, and the tap listener maps the inner position back through item.getList().get(position). The only place that tells income from withdrawal is DayCountAdapter.convert. It checks item.getType().equals("0") to choose the "+" or "-" prefix and the "营业收入" or "提现支取" label. That split is only shown, never used to select anything. So the adapter has no way to show one kind of transaction on its own, and a caller that wanted to would have to rebuild the entity lists itself.

I want the adapter to hold a day filter with three states: all, income only, and withdrawals only. The states are public int constants, so the fragment, which already owns the adapter and sets its listeners, can pass one in with a setter. A matching getter lets a screen restore or reflect the current choice. The default is "all", so a caller that never touches the filter sees exactly what it sees today.

The filter lives in the adapter rather than in the caller trimming each MonthListBean's list. Trimming would change the data the fragment holds. A day removed from the entity would be lost when the merchant switches back to "all", and the fragment's lookDetails handler would receive a month whose list no longer matches the server data. Filtering only at bind time leaves the MonthListBean untouched. lookDetails still gets the full month, and the header keeps showing getIncome and getExpend for the whole month, which is what the task asks for.

The income test must be the same in the filter and in the display. I pull the existing expression into one private isIncome(day) method that returns day.getType().equals("0"), and DayCountAdapter.convert calls it too. The inner class is non-static, so it can reach the outer method. Because the expression is unchanged, a null type behaves exactly as before. I considered switching to "0".equals(...), but that would quietly turn a crash into a "withdrawal" label, which this task does not ask for.

A private filterDays(list) does the selection. It returns the list itself when the filter is "all" or when the list is null, so both cases reach DayCountAdapter exactly as today. Otherwise it builds a new ArrayList of the days whose isIncome result equals whether the filter is the income one. That needs an import of java.util.ArrayList. Returning the original list for "all" also avoids a copy per bind in the common case.

The real hazard is the tap mapping. The inner adapter's position indexes whatever list it was given. Once that list can be filtered, item.getList().get(position) can return the wrong day. I give the filtered list a local name, days, and use it both for the adapter and in the click lambda. It is assigned once, so it is effectively final. The comment above the lambda says the position indexes item.getList(), which would become false, so I rewrite it to say it indexes the filtered list. The comment about building a fresh DayCountAdapter on every bind stays true, and it now also explains why a recycled row cannot keep days from an earlier filter.

Here is an example. A month holds two days: index 0 is type "0" with real account 12.50, and index 1 is type "1" with real account 30.00. Today both rows show, "+12.50" then "-30.00", and tapping the first row passes index 0, the income day. With the withdrawal filter, the nested list shows only "-30.00". Tapping it gives position 0, and days.get(0) is the 30.00 withdrawal. The old expression, item.getList().get(0), would have passed the 12.50 income day instead. With the income filter only "+12.50" shows, and the header still reads the month's full income and expense.

The setter treats any value other than the income or withdrawal constant as "all", so a bad int cannot leave the list in an undefined state. If the value equals the current filter it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That rebinds every month row, and each row builds its nested adapter from the new selection. A targeted notify is not worth it here, because every visible month is affected.

Open and collapsed months need no special handling. Visibility still comes only from isOpen, and the filter only decides what goes into the nested list. A month whose days are all filtered out shows an empty nested list when open. That looks the same as having no days of that kind, and I do not add an empty-state layout, because there is no layout resource for one.

Callers keep working. The constructor, setmChildClickListener, getmChildClickListener, setOnLookDetails and both interfaces keep their signatures. The fragment's calls compile as before, and with the default filter its onChildClick receives the same beans at the same positions. The file's header comment describes the daily list, so I extend it by one clause. It says the list can be narrowed by the day filter while the month totals always cover the whole month.

A test should pin down several things. With the default filter, the nested adapter receives the same list instance as item.getList(). With the income filter, only type "0" days remain and their order is kept. With the withdrawal filter, every other type remains. Tapping position 0 under the withdrawal filter reports the first withdrawal, not the first day of the month. Setting an unknown int yields the "all" behaviour. Setting the same filter twice does not trigger a refresh. A null day list under a non-"all" filter still reaches the inner adapter as null, as it does today.

@@ -3,7 +3,8 @@
  * totals, and a nested daily list that is shown or hidden from the item's open flag. Taps on the
  * details link reach OnLookDetails with the month, and taps on a day reach ChildClickListener with
  * that day. If either listener is unset, its taps are ignored. The open flag is only read here,
- * never changed.
+ * never changed. The daily list can be narrowed to income or withdrawals only with the day filter;
+ * the month's income and expense totals always cover the whole month.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -18,14 +19,23 @@
 import com.tl.ggb.R;
 import com.tl.ggb.entity.remoteEntity.ToBusinessHkListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家 首页 我的 月度 账单
  */
 public class ToBusinessMyHkAdapter extends BaseQuickAdapter<ToBusinessHkListEntity.BodyBean.MonthListBean, BaseViewHolder> {
+    /** 日明细显示全部 */
+    public static final int DAY_FILTER_ALL = 0;
+    /** 日明细只显示收入 */
+    public static final int DAY_FILTER_INCOME = 1;
+    /** 日明细只显示提现 */
+    public static final int DAY_FILTER_WITHDRAW = 2;
+
     private ChildClickListener mChildClickListener;
     private OnLookDetails mOnLookDetails;
+    private int mDayFilter = DAY_FILTER_ALL;
     public ToBusinessMyHkAdapter(@Nullable List<ToBusinessHkListEntity.BodyBean.MonthListBean> data) {
         super(R.layout.item_busi_hk_list, data);
     }
@@ -49,14 +59,15 @@
             }
         });
         // The nested list gets a new layout manager and DayCountAdapter on every bind, so a
-        // recycled row never shows another month's days.
+        // recycled row never shows another month's days, nor days left over from an earlier filter.
         rvMonth.setLayoutManager(new LinearLayoutManager(mContext));
-        DayCountAdapter dayCountAdapter = new DayCountAdapter(item.getList());
+        List<ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean> days = filterDays(item.getList());
+        DayCountAdapter dayCountAdapter = new DayCountAdapter(days);
         dayCountAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mChildClickListener!=null){
-                // position indexes the inner adapter's data, which is item.getList(), so the day
-                // passed out is the tapped one.
-                mChildClickListener.onChildClick(item.getList().get(position));
+                // position indexes the inner adapter's data, which is the filtered days list and
+                // not item.getList(), so the day passed out is the tapped one.
+                mChildClickListener.onChildClick(days.get(position));
             }
         });
         rvMonth.setAdapter(dayCountAdapter);
@@ -72,7 +83,7 @@
             String money;
             // Type "0" is income, shown with a plus sign; every other type is a withdrawal, shown
             // with a minus sign. For example, type "0" with real account 12.50 shows "+12.50".
-            if (item.getType().equals("0")){
+            if (isIncome(item)){
                 //收入
                 money="+"+item.getRealAccount();
                 helper.setText(R.id.tv_type_name,"营业收入");
@@ -84,6 +95,29 @@
             helper.setText(R.id.tv_item_money,money);
             helper.setText(R.id.tv_date,item.getDealTime());
         }
+    }
+
+    /**
+     * 类型 "0" 为收入，其余为提现；筛选与日明细显示使用同一判断
+     */
+    private boolean isIncome(ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean day) {
+        return day.getType().equals("0");
+    }
+
+    /**
+     * 按当前筛选返回要显示的日明细，显示全部时原样返回
+     */
+    private List<ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean> filterDays(List<ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean> days) {
+        if (mDayFilter == DAY_FILTER_ALL || days == null) {
+            return days;
+        }
+        List<ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean> result = new ArrayList<>();
+        for (ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean day : days) {
+            if (isIncome(day) == (mDayFilter == DAY_FILTER_INCOME)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     public interface ChildClickListener{
@@ -102,6 +136,25 @@
         this.mOnLookDetails = mOnLookDetails;
     }
 
+    /**
+     * 设置日明细筛选：DAY_FILTER_ALL / DAY_FILTER_INCOME / DAY_FILTER_WITHDRAW，
+     * 其他取值按全部处理；月度收入支出合计不受影响
+     */
+    public void setDayFilter(int dayFilter) {
+        if (dayFilter != DAY_FILTER_INCOME && dayFilter != DAY_FILTER_WITHDRAW) {
+            dayFilter = DAY_FILTER_ALL;
+        }
+        if (mDayFilter == dayFilter) {
+            return;
+        }
+        mDayFilter = dayFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDayFilter() {
+        return mDayFilter;
+    }
+
 
     public interface OnLookDetails{
         void lookDetails(ToBusinessHkListEntity.BodyBean.MonthListBean monthListBean);
